On the profile completion screen, the submit button is simply disabled while something is missing, and nothing on screen says what is still needed. The only explanations are toasts raised by tapping that same button. The "everything is empty" message also can never appear when the hometown row is hidden.

While submission is blocked, the screen should always show the first outstanding reason near the button, and it should agree with the toast. The all-empty message should work with or without the hometown row. After an age-restricted birthday is confirmed, the restriction reason should stay visible alongside the exit button.

The window decides whether submission is possible in canSubmit, and refreshNextButton passes that answer straight to nextButton.setEnabled. For a missing field, that is all the feedback the screen gives by itself. If the avatar is missing or no gender has been picked, the button is disabled and nothing states the reason.

An explanation does exist, in showSubmitError, but it is a set of toasts raised when a tap finds canSubmit false. A standard Android view that is disabled does not deliver clicks, so unless NextBtn does something unusual, those toasts are probably almost never seen. The state that most needs explaining is the one in which the explanation cannot be asked for.

The second weakness is that the rules are written out twice. canSubmit walks through age restriction, gender, birthday, nickname, hometown and avatar. showSubmitError walks through the all-empty case, avatar, nickname, birthday, hometown, age restriction and gender. The two cover the same conditions today, but they stay that way only if they are kept in step by hand. An on-screen reason written as a third copy would make that worse, so the checks need to live in one place before anything new displays them.

The third problem is in isAllInvalid. It ends by requiring isHometownInvalid, which is true only when hometownEnabled is set and the row is empty. With the row hidden, that last term is false, so the whole expression is false however empty the form is. The combined message is therefore reachable only for users who get the hometown row.

I fold the checks into one method, findBlockingMessage, which returns the string resource id of the first blocking reason, or 0 when nothing blocks. An enum of problems is the obvious alternative, but every reason already corresponds to exactly one existing string, so an enum would only wrap those ids. Zero is never a valid Android resource id, which makes it a safe value for "nothing to say".

For the order I keep the one the toasts use, not the one in canSubmit. canSubmit yields only true or false, so reordering its checks cannot change its answer: it still passes exactly when none of the conditions fail. The toast order, on the other hand, is visible to the user, and apart from the all-empty fix it should stay as it is. canSubmit then reduces to exit mode or no blocking message, with exit mode still winning first.

The new order also means the age check is reached only once the birthday text is non-blank, whereas the present canSubmit asks it first, even for an empty birthday. The result is the same, because an empty birthday blocks submission either way.

The reason itself goes into a small grey text line directly under the submit button. I considered leaving the button enabled and relying on the toasts, but that would change how the button looks and behaves while the form is incomplete, and the user would still have to tap to learn anything. I also considered red text. A freshly opened form has made no mistake yet, though, so a muted colour reads as guidance instead of an error. Sitting last in the vertical layout, the line can come and go without moving the rows or the button above it.

refreshNextButton is the right place to update the line, since it already sets the enabled state from canSubmit. Setting the text and the enabled state together means they cannot disagree. The view has to exist before the first refresh, so I build it and add it to the root immediately after the button is added.

Exit mode needs separate handling. There canSubmit returns true regardless of the fields, so a line driven only by what blocks submission could be misleading: with a restricted date confirmed but no avatar chosen, findBlockingMessage would ask for an avatar beside a button that closes the app. When exitRequired is set, the line therefore shows login_profile_birth_restriction directly. This also helps because the restriction toast lasts only 4000 ms, after which the present screen no longer says why it is offering to exit.

Take a form with the hometown row hidden, a blank avatarUrl, the nickname "Sky", no birthday and gender -1. Under the present lines canSubmit is false, the button is disabled and the screen shows no reason. Under the new lines isAllInvalid is false because of the nickname, findBlockingMessage returns login_profile_invalid_avatar, the button is still disabled, and the line displays that message. Once an avatar is set, the next refresh moves the line on to the birthday message.

Now take the same window with every field empty. At present isAllInvalid comes out false because isHometownInvalid is false for a hidden row, so showSubmitError falls through to the avatar message. With the last term changed to accept a hidden row, isAllInvalid is true and both the toast and the line use login_profile_invalid_all. If the row is shown and empty, the result is the combined message before and after; if the row is shown and filled, the combined message is correctly withheld in both.

showSubmitError keeps one special case. The age restriction must still go through showBirthRestrictionToast, because that method reports the toast as well as showing it. All other reasons use the same warning toast call, colour and offset as now. BasicProfileController drives this window through its setters and getters, and none of those signatures or return values change, so nothing is needed there. The remaining thing to check by eye is a short screen with a large font, where the extra line might fall below the visible area.

A test should pin down the single-source behaviour: for each missing field in turn, the button is disabled and the line carries that field's message; with everything valid, the line is hidden and the button enabled. It should cover the all-empty form with and without the hometown row, since that is where the message changes. It should also confirm a restricted birthday while the avatar is missing, and check that the line shows the restriction text and the exit button stays enabled.

@@ -2,7 +2,8 @@
  * Builds a profile-completion window entirely in code, with an avatar, a nickname field, a
  * birthday field, an optional hometown field, a gender selector and a submit button stacked in one
  * vertical layout. Each setter, text edit and gender tap calls refreshNextButton, so the button is
- * enabled only while canSubmit passes. Clicks are handed to ProfileCallback, which runs the
+ * enabled only while canSubmit passes, and the line under it names the first thing that is still
+ * missing. Clicks are handed to ProfileCallback, which runs the
  * pickers and the submission and sends results back through setAvatar, setBirthday, setHometown
  * and the other setters. A birthday is applied only after a confirmation dialog, and an
  * age-restricted date switches the window into an exit mode whose button ends the process.
@@ -111,6 +112,11 @@
   private ABTestProvider abTest;
   private DialogLinkManager dialogManager;
   private YYTextView genderTipView;
+  /**
+   * Line under the submit button with the first reason that blocks submission; its text and
+   * visibility are only changed by refreshNextButton.
+   */
+  private YYTextView submitHintView;
 
   /**
    * Receives every user action from the window; the window never opens a picker itself and relies
@@ -184,80 +190,68 @@
   }
 
   /**
-   * True only when every field is empty at once: no avatar, no nickname, no birthday, no gender of
-   * 0 or 1, and the hometown invalid. Because isHometownInvalid is false when the row is hidden,
-   * this is then always false and the combined toast is never shown.
+   * True only when every visible field is empty at once: no avatar, no nickname, no birthday, no
+   * gender of 0 or 1, and no hometown. A hidden hometown row is left out of the decision, so the
+   * combined message works with and without it.
    */
   private boolean isAllInvalid() {
     return StringUtils2.isBlank(avatarUrl)
         && (nickNameEdit.getText() == null || StringUtils2.isBlank(nickNameEdit.getText().toString()))
         && (birthdayView.getText() == null || StringUtils2.isBlank(birthdayView.getText().toString()))
         && genderView.getGender2() != 0 && genderView.getGender2() != 1
-        && isHometownInvalid();
-  }
-
-  /**
-   * The checks run in this order, and the first one that fails decides the result. Exit mode wins
-   * over everything, a restricted birthday blocks before any field is looked at, and only genders
-   * 0 and 1 count as chosen. For example, a full profile whose birthday is age-restricted returns
-   * false at the second check.
+        && (!hometownEnabled || isHometownInvalid());
+  }
+
+  /**
+   * The one place that knows what blocks submission. Returns the string resource of the first
+   * reason, in the order all empty, avatar, nickname, birthday, hometown, age restriction, then
+   * gender, or 0 when the profile is complete. Exit mode is not considered here.
+   */
+  private int findBlockingMessage() {
+    if (isAllInvalid()) {
+      return R.string.login_profile_invalid_all;
+    }
+    if (StringUtils2.isBlank(avatarUrl)) {
+      return R.string.login_profile_invalid_avatar;
+    }
+    if (nickNameEdit.getText() == null || StringUtils2.isBlank(nickNameEdit.getText().toString())) {
+      return R.string.login_profile_invalid_name;
+    }
+    if (birthdayView.getText() == null || StringUtils2.isBlank(birthdayView.getText().toString())) {
+      return R.string.login_profile_invalid_birthday;
+    }
+    if (isHometownInvalid()) {
+      return R.string.login_profile_invalid_home_town;
+    }
+    if (isBirthdayRestricted()) {
+      return R.string.login_profile_birth_restriction;
+    }
+    if (genderView.getGender2() != 0 && genderView.getGender2() != 1) {
+      return R.string.login_profile_invalid_gender;
+    }
+    return 0;
+  }
+
+  /**
+   * Exit mode wins over everything; otherwise nothing may be left that blocks submission.
    */
   private boolean canSubmit() {
-    if (exitRequired) {
-      return true;
-    }
-    if (isBirthdayRestricted()) {
-      return false;
-    }
-    if (genderView.getGender2() != 0 && genderView.getGender2() != 1) {
-      return false;
-    }
-    if (birthdayView.getText() == null || StringUtils2.isBlank(birthdayView.getText().toString())) {
-      return false;
-    }
-    if (nickNameEdit.getText() == null || StringUtils2.isBlank(nickNameEdit.getText().toString())) {
-      return false;
-    }
-    if (isHometownInvalid()) {
-      return false;
-    }
-    if (StringUtils2.isBlank(avatarUrl)) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Picks a single toast for the first failure in its own order: all empty, avatar, nickname,
-   * birthday, hometown, age restriction, then gender. This order differs from canSubmit. With no
-   * avatar and no gender, for example, only the avatar toast appears, and if no branch matches
-   * nothing is shown.
+    return exitRequired || findBlockingMessage() == 0;
+  }
+
+  /**
+   * Shows a single toast for the reason found by findBlockingMessage, or nothing when there is
+   * none. The age restriction keeps its own toast, which is also reported.
    */
   private void showSubmitError() {
-    int color = ResourceUtils.getColor2(R.color.error_toast_bg);
-    // The toast is offset by the title bar height so it appears below the bar.
-    float top = titleBar.getHeight();
-
-    if (isAllInvalid()) {
-      ToastFactory.showWarnToastWithMargin(ResourceUtils.getString2(R.string.login_profile_invalid_all), color, 0,
-          top);
-    } else if (StringUtils2.isBlank(avatarUrl)) {
-      ToastFactory.showWarnToastWithMargin(ResourceUtils.getString2(R.string.login_profile_invalid_avatar), color, 0,
-          top);
-    } else if (nickNameEdit.getText() == null || StringUtils2.isBlank(nickNameEdit.getText().toString())) {
-      ToastFactory.showWarnToastWithMargin(ResourceUtils.getString2(R.string.login_profile_invalid_name), color, 0,
-          top);
-    } else if (birthdayView.getText() == null || StringUtils2.isBlank(birthdayView.getText().toString())) {
-      ToastFactory.showWarnToastWithMargin(ResourceUtils.getString2(R.string.login_profile_invalid_birthday), color, 0,
-          top);
-    } else if (isHometownInvalid()) {
-      ToastFactory.showWarnToastWithMargin(ResourceUtils.getString2(R.string.login_profile_invalid_home_town), color,
-          0, top);
-    } else if (isBirthdayRestricted()) {
+    int messageId = findBlockingMessage();
+    if (messageId == R.string.login_profile_birth_restriction) {
       showBirthRestrictionToast();
-    } else if (genderView.getGender2() != 0 && genderView.getGender2() != 1) {
-      ToastFactory.showWarnToastWithMargin(ResourceUtils.getString2(R.string.login_profile_invalid_gender), color, 0,
-          top);
+    } else if (messageId != 0) {
+      int color = ResourceUtils.getColor2(R.color.error_toast_bg);
+      // The toast is offset by the title bar height so it appears below the bar.
+      float top = titleBar.getHeight();
+      ToastFactory.showWarnToastWithMargin(ResourceUtils.getString2(messageId), color, 0, top);
     }
   }
 
@@ -305,6 +299,14 @@
   private void refreshNextButton() {
     boolean enable = canSubmit();
     nextButton.setEnabled(enable);
+    // In exit mode the restriction stays on screen, whatever other fields are still empty.
+    int messageId = exitRequired ? R.string.login_profile_birth_restriction : findBlockingMessage();
+    if (messageId == 0) {
+      submitHintView.setVisibility(View.GONE);
+    } else {
+      submitHintView.setText(ResourceUtils.getString2(messageId));
+      submitHintView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -382,6 +384,20 @@
       }
       setGender((int) userInfoBuilder.sex);
     }
+  }
+
+  /**
+   * Styled like the other grey tips, because an unfinished form is not an error yet; the text is
+   * filled in by refreshNextButton.
+   */
+  private void initSubmitHintView() {
+    submitHintView = new YYTextView(getContext());
+    submitHintView.setTextSize(12);
+    submitHintView.setTextColor(0xFF999999);
+    submitHintView.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams params = createItemParams(itemLeftMargin, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.topMargin = ResolutionUtils.roundDpToPixel(12);
+    submitHintView.setLayoutParams(params);
   }
 
   private void initNextButton() {
@@ -547,6 +563,9 @@
 
     initNextButton();
     root.addView(nextButton);
+    // Last in the layout, so showing or hiding it never moves the rows or the button.
+    initSubmitHintView();
+    root.addView(submitHintView);
     getBaseLayer().addView(root, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT));
 
